ROM detection only recognises a device when Build.BRAND is exactly one of the listed brands, or when YunOS properties are set. Devices that run one of these ROMs under a sub-brand or partner brand, such as a Redmi phone on MIUI or an iQOO phone on Funtouch OS, are reported as "unknow" with version "unknow", even though the device carries the ROM's own system properties. Detection should also recognise these devices. It should fall back to a property that only that ROM sets when no brand matches. Devices that are recognised today must give exactly the same result as before.

Today getRomInfo walks PREDEFINED_ROM_INFOS once and keeps the first entry whose match() returns true. YunOsRomInfo matches on a non-empty ro.yunos.version or a VM name containing "lemur". Every other entry is a BrandPatternRomInfo, which holds a single osBrand string and matches only when that string equals Build.BRAND, ignoring case. Anything else falls through to UNKNOWN_ROM_INFO, and that result is cached in sRomInfo for the life of the process.

That is the gap. Several vendors sell phones under a second brand on the same ROM. On those devices Build.BRAND is the second brand, so none of the single-string comparisons succeed. A phone with BRAND "Redmi" runs MIUI, but the only MIUI entry is keyed to "Xiaomi". The same is probably true of "iqoo" on vivo's ROM and of brands that ship ColorOS. In every such case the caller gets "unknow" twice, although the answer is readable from the device.

I want two things. First, one entry should be able to list several brands. Second, there should be a fallback that needs no brand at all and instead checks for a property that only that ROM sets. The first is the precise fix for sub-brands I can name. The second covers brands I cannot list ahead of time.

One alternative the code invites is to put the marker check straight into match(), so that each entry matches on brand OR marker. I am not doing that, because it would change results for devices that work today. The list is ordered, and with a combined check an earlier entry could claim a device by its marker before a later entry got the chance to claim it by brand. Instead getRomInfo makes two passes. The first pass is today's loop, unchanged, using match(). Only when nothing matches does a second pass ask each entry for matchByProperty(). A device recognised today is therefore recognised by the first pass with the same entry as before. The YunOS-first rule still holds, because YunOsRomInfo still leads the list and the first pass is untouched.

matchByProperty() goes on the abstract RomInfo as a concrete protected method that returns false, not as a new abstract method. This keeps YunOsRomInfo and UnknownRomInfo compiling without change. YunOS is already property-based in its first-pass check, so it needs no second chance. UnknownRomInfo must never be picked by either scan, so the default false is right for it too. Its comment currently says it is never chosen because match is false, which would now be only half the story. I am rewording it to cover both checks. The header comment says the other ROMs are detected from Build.BRAND, and that becomes incomplete, so it gets a sentence about the property fallback.

BrandPatternRomInfo changes its single osBrand field to an osBrands array and gains a markerPropKey. I keep the existing three-argument constructor and have it delegate with a one-element array and a null marker. Meizu and gionee still use it, and it stays available to anything else in the class. The new four-argument constructor takes the brand array and the marker. match() loops over the brands, applies the same non-empty and equalsIgnoreCase test as before to each one, and returns true on the first hit. matchByProperty() returns true only when markerPropKey is non-empty and WlbUtilities.getSystemProperty(markerPropKey, "") is non-empty. That is the same helper and the same default the class already uses, so a missing property reads as "".

Choosing the markers carefully is the main risk. For vivo, oppo and EMUI, the version property is already ROM-specific: ro.vivo.os.build.display.id, ro.build.version.opporom and ro.build.version.emui. It doubles as the marker. For MIUI the version key is ro.build.version.incremental, which every Android device sets, so using it as a marker would label every unknown device MIUI. MIUI therefore gets its own marker, ro.miui.ui.version.name, while the version still comes from the incremental property as today. Meizu and gionee read ro.build.display.id, which is also universal. They get no marker and stay brand-only, and a comment next to them says why.

The separate huawei and honor entries are merged into one entry with both brands. Their name and version key were identical, so a device with either brand gets the same "EMUI" and the same version as before. Merging also means the EMUI marker is checked once rather than twice in the second pass. vivo gains "iqoo" as a brand alias and Xiaomi gains "Redmi". oppo keeps only "oppo" as a brand, and other ColorOS brands are left to the marker, since I would rather not guess their exact BRAND strings.

Consider a device with Build.BRAND "Redmi" and ro.build.version.incremental "V12.5.1.0.RKHCNXM". Today no brand matches and the result is "unknow"/"unknow". With the alias, the first pass hits the MIUI entry. getRomName gives "MIUI", and getRomVersion runs extractRomVersion on the incremental value, keeping everything from the first digit, which gives "12.5.1.0.RKHCNXM".

Now take BRAND "realme" with ro.build.version.opporom set to "V7.1" and the vivo property unset. Today the result is again "unknow". Under the new code the first pass finds nothing. In the second pass the vivo entry's marker is empty, and the oppo entry's marker is "V7.1", so the result is "Color OS" with version "7.1". A "samsung" device with none of the markers set comes out as "unknow" under both versions.

Some edge cases need care. If a device somehow carries more than one marker, the second pass keeps list order, so vivo beats oppo, oppo beats EMUI, and EMUI beats MIUI. That is deterministic and mirrors the first pass. Brand strings are still compared ignoring case, so "redmi" or "IQOO" match as well. A null or empty string inside the brand array is skipped by the existing isEmpty test rather than throwing. The cache behaves as before: whatever either pass returns, including the fallback, is stored in sRomInfo and returned on later calls. A result is therefore only as good as the properties at the moment of the first call, which is the same assumption the code already makes.

Nothing outside the class needs to change. getRomInfo, RomInfo and its public getRomName/getRomVersion keep their signatures. The only change a caller can observe is that devices which used to report "unknow" may now report a real ROM name and version. BrandPatternRomInfo and the other subclasses are private, so their new constructor and fields are internal.

A test should pin down four things. Every brand that matched before still yields the same name and version key. The new aliases "Redmi" and "iqoo" resolve in the first pass. An unlisted brand with a ROM-specific marker resolves in the second pass, while one with no markers still yields "unknow". A YunOS property still wins over both a listed brand and any marker. It should also check that a device with only ro.build.version.incremental or ro.build.display.id set is not picked up by the property pass.

@@ -1,8 +1,10 @@
 /*
  * Identifies the device's ROM by testing a fixed, ordered list of matchers and caching the first
  * one that matches, or a fallback when none does. YunOS is detected from system properties, while
- * the other ROMs are detected from Build.BRAND. Each matcher gives a ROM name and a version read
- * from a system property.
+ * the other ROMs are detected from Build.BRAND, matched against one or more brands per ROM. When
+ * no matcher accepts the brand, a second scan looks for a system property that only one ROM sets,
+ * so sub-brands and partner brands running a known ROM are still recognised. Each matcher gives a
+ * ROM name and a version read from a system property.
  */
 package com.pelvivia.util;
 
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Order matters: YunOS is tested first, so a device with ro.yunos.version set reports yunos
-	 * even under a listed brand.
+	 * even under a listed brand. The same order decides the property scan, which only runs when
+	 * no brand matched.
 	 */
 	private final static List<RomInfo> PREDEFINED_ROM_INFOS;
 	
@@ -32,12 +35,17 @@
 		PREDEFINED_ROM_INFOS = new LinkedList<WlbOsUtils.RomInfo>();
 		PREDEFINED_ROM_INFOS.add(new YunOsRomInfo());
 
-		PREDEFINED_ROM_INFOS.add(new BrandPatternRomInfo("vivo", "Funtouch OS", "ro.vivo.os.build.display.id"));
-		PREDEFINED_ROM_INFOS.add(new BrandPatternRomInfo("oppo", "Color OS", "ro.build.version.opporom"));
-		PREDEFINED_ROM_INFOS.add(new BrandPatternRomInfo("huawei", "EMUI", "ro.build.version.emui"));
+		PREDEFINED_ROM_INFOS.add(new BrandPatternRomInfo(new String[] {"vivo", "iqoo"}, "Funtouch OS",
+				"ro.vivo.os.build.display.id", "ro.vivo.os.build.display.id"));
+		PREDEFINED_ROM_INFOS.add(new BrandPatternRomInfo(new String[] {"oppo"}, "Color OS",
+				"ro.build.version.opporom", "ro.build.version.opporom"));
 		// Both brands read the same EMUI version property.
-		PREDEFINED_ROM_INFOS.add(new BrandPatternRomInfo("honor", "EMUI", "ro.build.version.emui"));
-		PREDEFINED_ROM_INFOS.add(new BrandPatternRomInfo("Xiaomi", "MIUI", "ro.build.version.incremental"));
+		PREDEFINED_ROM_INFOS.add(new BrandPatternRomInfo(new String[] {"huawei", "honor"}, "EMUI",
+				"ro.build.version.emui", "ro.build.version.emui"));
+		// ro.build.version.incremental is set on every device, so MIUI needs its own marker.
+		PREDEFINED_ROM_INFOS.add(new BrandPatternRomInfo(new String[] {"Xiaomi", "Redmi"}, "MIUI",
+				"ro.build.version.incremental", "ro.miui.ui.version.name"));
+		// ro.build.display.id is set on every device, so these are found by brand only.
 		PREDEFINED_ROM_INFOS.add(new BrandPatternRomInfo("Meizu", "Flyme OS", "ro.build.display.id"));
 		PREDEFINED_ROM_INFOS.add(new BrandPatternRomInfo("gionee", "Amigo", "ro.build.display.id"));
 
@@ -49,6 +57,7 @@
 		if(sRomInfo != null)
 			return sRomInfo;
 		
+		// First pass: YunOS properties, then Build.BRAND.
 		for(RomInfo romInfo: PREDEFINED_ROM_INFOS) {
 			if(romInfo.match()) {
 				sRomInfo = romInfo;
@@ -56,6 +65,15 @@
 			}
 		}
 		
+		// Second pass: an unlisted brand may still run a known ROM, which leaves its own
+		// property behind.
+		for(RomInfo romInfo: PREDEFINED_ROM_INFOS) {
+			if(romInfo.matchByProperty()) {
+				sRomInfo = romInfo;
+				return sRomInfo;
+			}
+		}
+		
 		sRomInfo = UNKNOWN_ROM_INFO;
 		return UNKNOWN_ROM_INFO;
 	}
@@ -64,6 +82,14 @@
 	public static abstract class RomInfo{
 		
 		protected abstract boolean match();
+
+		/**
+		 * Second-chance check, used only when no matcher's match() succeeds. Returns false
+		 * unless a subclass knows a property that only its ROM sets.
+		 */
+		protected boolean matchByProperty() {
+			return false;
+		}
 
 		/**
 		 * Returns the text from the first digit to the end, for example "Funtouch OS_9.2" gives
@@ -96,14 +122,25 @@
 	
 	private static class BrandPatternRomInfo extends RomInfo {
 
-			private String osBrand;
+			private String[] osBrands;
 			private String romName;
 			private String romVersionPropKey;
+			private String markerPropKey;
 			
 			public BrandPatternRomInfo(String osBrand, String romName, String romVersionPropKey) {
-				this.osBrand = osBrand;
+				this(new String[] {osBrand}, romName, romVersionPropKey, null);
+			}
+
+			/**
+			 * @param osBrands brands compared with Build.BRAND, without regard to case
+			 * @param markerPropKey a property that only this ROM sets, or null when there is none
+			 */
+			public BrandPatternRomInfo(String[] osBrands, String romName, String romVersionPropKey,
+					String markerPropKey) {
+				this.osBrands = osBrands;
 				this.romName = romName;
 				this.romVersionPropKey = romVersionPropKey;
+				this.markerPropKey = markerPropKey;
 			}
 
 			@Override
@@ -121,8 +158,19 @@
 			@Override
 			protected boolean match() {
 				// Compared without regard to case, so "xiaomi" matches the predefined "Xiaomi".
-				return !TextUtils.isEmpty(osBrand) 
-						&& osBrand.equalsIgnoreCase(Build.BRAND);
+				for(String osBrand: osBrands) {
+					if(!TextUtils.isEmpty(osBrand) 
+							&& osBrand.equalsIgnoreCase(Build.BRAND))
+						return true;
+				}
+				return false;
+			}
+
+			@Override
+			protected boolean matchByProperty() {
+				// A missing property reads as "", so only a set marker counts.
+				return !TextUtils.isEmpty(markerPropKey)
+						&& !TextUtils.isEmpty(WlbUtilities.getSystemProperty(markerPropKey, ""));
 			}
 		}
 
@@ -153,7 +201,8 @@
 	}
 	
 	/**
-	 * Never chosen by the scan because match is false. getRomInfo falls back to it.
+	 * Never chosen by either scan because match and matchByProperty are false. getRomInfo falls
+	 * back to it.
 	 */
 	private static class UnknownRomInfo extends RomInfo {
 
